The screen for adding students to the photo-disabled set says nothing when something goes wrong. If the server answers with null, for the current disabled list or for a submitted selection, the progress dialog just goes away. A disabled list that does not match the students on screen also passes unnoticed. Please make the log show how many members arrived and were listed, how many had no role, what the server returned, how much of it matched, and how each tap on the title's right text ended. Leave user ids out, and keep what the user sees unchanged.

The right-text handler has three outcomes and the code treats two of them as silence. With nothing selected, the tap falls through the isNotEmpty check and does nothing. With a selection, a request goes out, and a null reply only hides the progress dialog, because finish() sits inside it?.let. From outside, a tap that sent nothing and a tap whose reply was null both leave the screen open, and no line tells them apart. I want each outcome to leave a trace of its own.

The loading side has the same gap. In request, a null reply hides the dialog and skips the whole block, so nothing on screen is marked as already disabled. A reply whose offMembers is null, or is an empty list, ends the same way. These are three different server answers with one visible result, and someone looking into why a disabled student appears selectable needs to know which one came back. I log a warning for the null reply, and for any other reply a debug line with the offMembers size, which prints as null when the field is missing.

The more interesting case is the all-disabled check, which compares listStudentId.size with totalMembers.size and nothing else. The list on screen has already lost its teachers, while nothing here shows that the server's list has. Suppose offMembers holds 5 ids, the screen lists 5 members, and only 3 of those ids belong to listed members. Today the sizes are equal, so iv_check_all is selected and disabled, and no trace remains. With the new lines the screen does exactly the same, but a warning reads offMembers=5 matched=3 listed=5, which explains the odd state at once.

I considered changing that comparison to use the matched count, and decided against it here. It would change when the check-all control locks, which is a behaviour decision that depends on what the server means by offMembers. Diagnostics should come first and show whether the mismatch happens at all. The warning is raised only when the matched count differs from the size of the server's list, so a consistent reply stays quiet. A member listed twice can push the count above the expected value too, and inequality catches both directions.

In parseIntent the role filter keeps anyone whose role is null or empty. That is deliberate, but it means a teacher who arrives without a role is offered as a student. I therefore record how many members were received, how many had no role, and how many ended up listed. For four members with the roles student, head_teacher, null and an empty string, the present lines keep three and say nothing. The new line reports received=4 withoutRole=2 listed=3, assuming totalMembers starts out empty, as it probably does. To count the received members I hold the extra in a local before filtering, and the filter itself stays as it is.

For the submission I take the selected count at the moment of the tap and reuse it in the reply messages. Reading the adapter again inside the observer could report a different number if the selection moved while the request was in flight. The count is read just before the ids are mapped, on the same pass through the handler, so it describes what was sent.

I use the platform Log class with one private tag in the companion object, named LOG_TAG so that it is unlikely to meet a TAG inherited from the parent activity. Null replies and mismatches go out as warnings and ordinary progress as debug. Every message carries the session id, so one group can be followed from opening to submission, but only counts of members are written, since a log has no need for students' ids. The unshield screen that launches this one calls launch with the same three arguments, and that signature does not move.

A test should pin the silent paths: an empty tap logs and sends no request, a null submit reply logs a warning and does not finish the activity, and a non-null reply still finishes it. For loading, I would feed an offMembers list with one id that is not on screen and expect the mismatch warning, then a fully matching list and expect none. It is also worth asserting that no message contains a user id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
         findViewById<CommonTitleBar>(R.id.common_title).setRightText("") {
             // With nothing selected, a tap sends no request.
             if (shieldAdapter.selectedList.isNotEmpty()) {
+                // Counted at the tap, so the reply logs report what was sent even if the selection
+                // changes meanwhile.
+                val sentCount = shieldAdapter.selectedList.size
+                Log.d(LOG_TAG, "submit: session=$sessionId sent=$sentCount")
                 showProgressDialog("")
                 GroupMemberShieldRepository.updateGroupMemberCameraShield(
                     sessionId,
@@ -37,13 +42,22 @@
                     shieldAdapter.selectedList.map { it.userId }
                 ).observe(this) {
                     hideProgressDialog()
+                    if (it == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "submit: null reply, screen stays open, session=$sessionId sent=$sentCount"
+                        )
+                    }
                     it?.let {
                         // Only a non-null reply closes the screen; a null reply keeps it open with
                         // the selection intact.
+                        Log.d(LOG_TAG, "submit: reply received, closing, session=$sessionId sent=$sentCount")
                         finish()
                     }
                 }
 
+            } else {
+                Log.d(LOG_TAG, "submit: nothing selected, no request sent, session=$sessionId")
             }
         }
     }
@@ -52,12 +66,20 @@
         if (intent != null) {
             // Members kept are those whose role is null or empty or does not contain "teacher";
             // e.g. "student" is kept and "head_teacher" is dropped.
-            totalMembers.addAll(intent.getParcelableArrayListExtra<ChatGroupMemberBean>("total_members")!!.filter {
+            val launchMembers = intent.getParcelableArrayListExtra<ChatGroupMemberBean>("total_members")!!
+            totalMembers.addAll(launchMembers.filter {
                 it.role.isNullOrEmpty() || !it.role!!.contains(
                     "teacher"
                 )
             })
             sessionId = intent.getStringExtra("session_id")!!
+            // Members without a role are listed as students, so their number is logged as well.
+            val withoutRoleCount = launchMembers.count { it.role.isNullOrEmpty() }
+            Log.d(
+                LOG_TAG,
+                "parseIntent: session=$sessionId received=${launchMembers.size} " +
+                    "withoutRole=$withoutRoleCount listed=${totalMembers.size}"
+            )
             // The list is bound only inside the intent check, so with a null intent rv_members
             // gets no adapter.
             findViewById<RecyclerView>(R.id.rv_members).layoutManager = LinearLayoutManager(this)
@@ -74,7 +96,11 @@
         showProgressDialog("")
         GroupMemberShieldRepository.getGroupPicShieldInfo(sessionId).observe(this) {
             hideProgressDialog()
+            if (it == null) {
+                Log.w(LOG_TAG, "request: null reply, no locks applied, session=$sessionId")
+            }
             it?.let { groupPicBean: GroupPicBean ->
+                Log.d(LOG_TAG, "request: session=$sessionId offMembers=${groupPicBean.offMembers?.size}")
                 groupPicBean.offMembers?.let { listStudentId ->
                     if (listStudentId.isNotEmpty()) {
                         totalMembers.forEach {
@@ -84,6 +110,16 @@
                                 it.isSelected = true
                                 it.isSelectLocked = true
                             }
+                        }
+                        // The check below compares sizes only, so ids that match no listed member
+                        // are reported here.
+                        val matchedCount = totalMembers.count { listStudentId.contains(it.userId) }
+                        if (matchedCount != listStudentId.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "request: session=$sessionId offMembers=${listStudentId.size} " +
+                                    "matched=$matchedCount listed=${totalMembers.size}"
+                            )
                         }
                         // 显示加 拍照允许全员的 views
                         if (listStudentId.size == totalMembers.size) {
@@ -102,6 +138,9 @@
     }
 
     companion object {
+        // Messages under this tag carry counts only, never user ids.
+        private const val LOG_TAG = "GroupStuMemberShield"
+
         fun launch(
             context: Context,
             chatGroupMemberBeanList: List<ChatGroupMemberBean>,
